The mask and sunglass switches are tracked in two forms at once: the raw option bits and a pair of booleans. The Builder keeps both, the config's constructors take both, and nothing ensures they agree. The only code that ties them together is in the Builder's setter, so the config trusts whatever pair of booleans it receives. I want the option bits to be the single source, with the flags derived from them in one place inside the config. Public behaviour must stay the same: same getters, same results for every options value.

Today the Builder holds `options` and also `switchMask` and `switchSunglass`. `setOptions` stores the raw bits and computes both booleans from them with `DETECT_MASK` and `DETECT_SUNGLASS`. `build()` then passes all three values into the seven-argument private constructor, which copies each into its own field. The private four-argument constructor takes the same three values too. So the same fact travels as redundant state through every layer, and the config simply believes the booleans it is handed.

That is a real weakness, not just extra lines. Any constructor call that passed bits and booleans that disagree, say `options` of 1 with `switchSunglass` true, would give a config whose `getOptions()` and `isSwitchSunglass()` contradict each other. The four-argument constructor could do exactly that, since it never looks at the bits. The derivation exists only in the Builder, so a config's consistency depends on how it was built.

I want the config to own the rule. The two booleans leave the Builder, `setOptions` shrinks to storing the bits, and the shorter constructor becomes `(type, options)`. It sets `type` and `options` and derives `switchMask` and `switchSunglass` from the bits. The full constructor takes `(type, options, actionConfig, faceRect, timeout)`, delegates with `this(type, options)`, and then sets the other three fields. After that the bit tests appear once in the file, and both constructors produce consistent flags by construction.

I could instead drop the boolean fields from the config and compute them in `isSwitchMask` and `isSwitchSunglass`. That would also work, but it moves the rule into accessors and leaves the stored shape different from what the rest of the class suggests. Deriving once in the constructor keeps the fields and getters exactly as they are and simply gives them a single origin. Delegating through `this(...)` also keeps the full constructor from repeating the assignments of `type` and `options`.

The behaviour callers see does not change. A default Builder has `options` 0x0000, so the derived flags are false and false, as before. `setOptions(3)` gives `getOptions()` 3 with both flags true. `setOptions(2)` gives 2 with only `isSwitchSunglass()` true. `setOptions(4)` keeps 4 in `options` and sets neither flag, since neither `(4 & 1) == 1` nor `(4 & 2) == 2` holds. Those are the same results the Builder computes now. The only difference is that the computation runs in the config constructor during `build()` instead of in the setter. Calling `setOptions` twice still ends with the last value, because only the stored bits matter.

The `faceRect` handling must stay the same. The field initializer `new Rect(80, 100, 400, 500)` still runs, and the full constructor still overwrites it with the Builder's rect, including a null one if a caller passed null to `setFaceRect`. `livenessActionConfig` is still whatever was set, or null. `detectionTimeOut` is still the Builder's value, 10 * 1000 by default. Constructor chaining runs field initializers once, in the constructor that does not itself chain, so the order of assignments works out the same.

The comments need care. The note on the `faceRect` field refers to the "four-argument constructor", which becomes two-argument. The explanatory comment in `setOptions` describes flags being set there, so it moves to the constructor that now derives them, with its examples kept. Its remark that the shorter constructor leaves `livenessActionConfig` null, `detectionTimeOut` at 0 and `faceRect` at the field default stays true.

Both constructors are private, so changing their signatures touches nothing outside the class. `MLInteractiveLivenessCapture` builds a default config with `new Builder().build()`, and `FrameHandler` reads `isSwitchMask`, `isSwitchSunglass`, `getType`, `getFaceRect`, `getLivenessActionConfig` and `getDetectionTimeOut`. All of those keep their signatures and values. A test should build configs with options 0, 1, 2, 3 and an unknown bit such as 4, and check `getOptions()` together with both flags for each. It should also check that the default Builder still yields `TYPE_SILENT`, a 10,000 ms timeout and the (80, 60, 400, 500) rect.

@@ -40,7 +40,7 @@
     private MLInteractiveLivenessConfig livenessActionConfig;
     /**
      * This default is replaced by the Builder's own value (80, 60, 400, 500), so it matters only
-     * to instances built by the four-argument constructor.
+     * to instances built by the two-argument constructor.
      */
     private Rect faceRect = new Rect(80, 100, 400, 500);
 
@@ -58,8 +58,6 @@
          */
         private int type = TYPE_SILENT;
 
-        private boolean switchMask = false;
-        private boolean switchSunglass = false;
         private int options = 0x0000;
 
         private MLInteractiveLivenessConfig mlInteractiveLivenessConfig;
@@ -84,12 +82,9 @@
         @KeepOriginal
         public Builder setOptions(int options) {
 
-            // The raw bits are kept, and each flag is derived from them. For example, options = 3
-            // sets both switchMask and switchSunglass, and options = 2 sets only switchSunglass.
-            // Bits other than the two known ones are kept in options but set no flag.
+            // Only the raw bits are kept here; the config derives the mask and sunglass flags
+            // from them when it is built.
             this.options = options;
-            this.switchMask = ((options & DETECT_MASK) == DETECT_MASK);
-            this.switchSunglass = ((options & DETECT_SUNGLASS) == DETECT_SUNGLASS);
 
             return this;
         }
@@ -102,8 +97,8 @@
         @KeepOriginal
         public MLInteractiveLivenessCaptureConfig build() {
             // When setActionConfig was never called, the config gets a null livenessActionConfig.
-            return new MLInteractiveLivenessCaptureConfig(type, switchMask, switchSunglass,
-                    options, mlInteractiveLivenessConfig, faceRect, detectionTimeOut);
+            return new MLInteractiveLivenessCaptureConfig(type, options, mlInteractiveLivenessConfig, faceRect,
+                    detectionTimeOut);
         }
 
         public Builder() {
@@ -154,12 +149,9 @@
         }
     }
 
-    private MLInteractiveLivenessCaptureConfig(int type, boolean switchMask, boolean switchSunglass, int options,
+    private MLInteractiveLivenessCaptureConfig(int type, int options,
                                        MLInteractiveLivenessConfig mlInteractiveLivenessConfig, Rect faceRect, long detectionTimeOut) {
-        this.type = type;
-        this.switchMask = switchMask;
-        this.switchSunglass = switchSunglass;
-        this.options = options;
+        this(type, options);
         this.livenessActionConfig = mlInteractiveLivenessConfig;
         this.faceRect = faceRect;
         this.detectionTimeOut = detectionTimeOut;
@@ -167,13 +159,15 @@
 
     /**
      * Leaves livenessActionConfig null and detectionTimeOut at 0, and falls back to the field
-     * default for faceRect.
-     */
-    private MLInteractiveLivenessCaptureConfig(int type, boolean switchMask, boolean switchSunglass, int options) {
+     * default for faceRect. The raw bits are kept, and each flag is derived from them. For example,
+     * options = 3 sets both switchMask and switchSunglass, and options = 2 sets only switchSunglass.
+     * Bits other than the two known ones are kept in options but set no flag.
+     */
+    private MLInteractiveLivenessCaptureConfig(int type, int options) {
         this.type = type;
-        this.switchMask = switchMask;
-        this.switchSunglass = switchSunglass;
         this.options = options;
+        this.switchMask = ((options & DETECT_MASK) == DETECT_MASK);
+        this.switchSunglass = ((options & DETECT_SUNGLASS) == DETECT_SUNGLASS);
     }
 
     /**
